Rows and titles sent to a debug menu page are only handled properly once the page is fully set up. Rows that arrive too early vanish without a trace, leaving an empty list, and a title that arrives too early crashes with a null pointer. After the page's view has been torn down, both go to the discarded view, so a page that is built again never shows them. Whatever was sent last while the page could not display it should appear once the page is ready, and must never replace something newer. Pages already on screen should behave as they do now.

The fragment has two public entry points for content, setPresenters and setTitle, and they treat an early call in different ways. setPresenters checks whether adapter is null and, if it is, does nothing at all. setTitle has no check and calls straight into mHeader. Neither leaves any record that content arrived, so a caller that is slightly early gets either a blank list or a crash.

The window for this is real, because the fragment exists before its view does. DebugMenuActivity creates it with a plain constructor call, and DebugMenuDxModule hands the instance out through provideFragment. At construction both adapter and mHeader are null. The adapter is an injected field and the header is a bound view, so they also become available at different moments. The presenter is probably the main sender and probably sends late enough in the normal flow, but nothing in the two methods enforces that.

There is a second window at the other end. When the view is destroyed but the fragment lives on, as happens on a back stack, the fields keep pointing at the old adapter and the old header unless something clears them, and I see no sign that the fragment does. A push in that state passes the null check and lands on objects nobody displays any more. The next view gets a freshly injected adapter, so the content is lost just as surely as in the first window.

I want a single rule: if the target is missing, remember the latest value, and hand it over when the page is built. That needs one held list and one held title. I hold only the latest because each call already means "replace everything": setPresenters swaps the whole set of rows, which is why it uses notifyDataSetChanged, and a title simply overwrites the previous one. A queue of earlier pushes would replay states that are already obsolete.

Adding a null check to setTitle to match the one in setPresenters would be the smallest option, but it turns a crash into a silently missing title and leaves the empty list alone. A separate "page ready" flag would also work, yet it would duplicate what the two fields already say, and it would hold back content from a fragment whose adapter is already set. Keeping the null tests as the condition means a call that reaches a live adapter or header today still goes straight to it.

For those null tests to be trustworthy after teardown, the fields have to be cleared, so I override onDestroyView and set adapter and mHeader to null there. I do this after super.onDestroyView(), so anything sent during the superclass's own teardown still goes to the outgoing view and is not carried into the next one. The outgoing RecyclerView keeps its own reference to its adapter, so clearing our field does not disturb it.

The handover belongs at the end of onCreateView, right after setupRecyclerView(), when the header is bound and the adapter is attached to the list. showPendingContent calls the public setters, so held content takes the same path as ordinary content, including the full redraw. The setters clear the held value as they deliver, which means nothing is shown a second time when a later view is created.

Order is the part that is easy to get wrong. Suppose two rows arrive while adapter is null, and then three rows arrive after injection but before the handover. If the direct path left the held list in place, the handover would put the two old rows over the three new ones. So the direct path in both setters sets the held value to null before delivering. In that sequence the adapter receives three rows, mPendingPresenters is null, and showPendingContent leaves the list alone.

With concrete values: calling setPresenters with a list of three rows on a newly constructed fragment skips the body of the if under the present lines, and those rows never reach any adapter. Under the new lines the list is stored, and onCreateView passes it to the new adapter and redraws. Calling setTitle("Text pages") at the same moment currently throws a NullPointerException on mHeader; with the change the string is held and reaches the header once the page has been built.

Null arguments deserve a thought. Null rows sent without an adapter are ignored today and still show nothing, though they now also withdraw any rows held before them. A null title sent without a header stops crashing and likewise withdraws a held one. With a live target, null is passed on as before. I hold the caller's list by reference and do not copy it, so a caller that changes it before the view exists will see the changed contents displayed; that seems acceptable, since the adapter receives the very same object on the direct path too.

A test should pin down four things: content sent before onCreateView appears afterwards, the last of several early pushes wins, a direct push beats a held one, and content sent after onDestroyView reaches the next view and not the old adapter. One thing still has to be checked, namely that the base class does not rely on either field after its own teardown. That is unlikely, since both are declared here. Late rows from an earlier presenter may show briefly in a rebuilt page, but the new presenter probably sends its own and replaces them.

@@ -4,6 +4,8 @@
  * subcomponent. It copies the section, page and page data arguments into the presenter and
  * attaches the adapter to the list. The presenter then pushes rows and a title back through
  * setPresenters and setTitle.
+ * Rows or a title pushed while there is no adapter or header to take them are held and shown at
+ * the end of the next onCreateView.
  */
 package com.meldelix.wwf3.debugmenu.ui;
 
@@ -42,6 +44,10 @@
     @Inject
     RecyclerViewAdapter adapter;
 
+    // The latest content pushed while adapter or mHeader was null. Null when nothing is waiting.
+    private List<RecyclerViewPresenter> mPendingPresenters;
+    private String mPendingTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_debug_menu, container, false);
@@ -59,6 +65,9 @@
 
         setupRecyclerView();
 
+        // The header is bound and the adapter attached by now, so held content can be shown.
+        showPendingContent();
+
         return view;
     }
 
@@ -70,22 +79,56 @@
         W3ComponentProvider.get().newDebugMenuDxComponent(new DebugMenuDxModule(this)).inject(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view. Without this, later pushes would go to the discarded
+        // adapter and header instead of being held for the next view. It comes after the super
+        // call so that pushes made during teardown still end with the old view.
+        adapter = null;
+        mHeader = null;
+    }
+
     protected void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
     }
 
     public void setPresenters(List<RecyclerViewPresenter> presenters) {
-        // The null check drops rows pushed before injection has set the adapter.
+        if (adapter == null) {
+            // Only the latest rows are held, because every push replaces the whole set.
+            mPendingPresenters = presenters;
+            return;
+        }
+
+        // These rows are newer than any held ones, which must not overwrite them later.
+        mPendingPresenters = null;
+        adapter.setPresenters(presenters);
         // notifyDataSetChanged redraws the whole list, because the set of rows is replaced.
-        if (adapter != null) {
-            adapter.setPresenters(presenters);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
+        if (mHeader == null) {
+            mPendingTitle = title;
+            return;
+        }
+
+        mPendingTitle = null;
         mHeader.setTitle(title);
+    }
+
+    /**
+     * Passes held content through the setters, which clear it as they deliver it.
+     */
+    private void showPendingContent() {
+        if (mPendingTitle != null) {
+            setTitle(mPendingTitle);
+        }
+        if (mPendingPresenters != null) {
+            setPresenters(mPendingPresenters);
+        }
     }
 
     @OnClick(R.id.button_headerwithback_back)
